Looking up an entry by its display name only works on an exact match, so "Room 4-B (ICU)" does not find "Room 4B ICU". Callers should be able to find and select entries by name while ignoring spaces and the usual punctuation.

Today getCodeElement compares each element's getName() to the requested name with a plain equals and returns the first hit. The class already has a private removeSpecialChars helper that strips spaces and the characters ( ) + , - and ~, but nothing calls it. Names that come in from user input or from another system often differ from the stored names only in those characters, and the lookup misses them. Selection has the same gap: there is setSelectedCode and setSelectedIndex, but no way to select an entry by its name.

I plan to add an overload, getCodeElement(String, boolean). When the flag is true, both the requested name and each element's name go through removeSpecialChars before they are compared. The existing one-argument getCodeElement simply delegates with false, so every current caller gets exactly the match it gets today. Next to setSelectedIndex I add setSelectedName(String, boolean). It uses the new lookup and stores the element's code, which follows the same pattern setSelectedIndex already uses. I don't want to make the loose matching the default, because that would quietly change which element existing callers get back. A separate normalised copy of the list would go stale once elements are added or removed.

Some edge cases. Null elements are still skipped. The isNull guard still runs on the raw name before anything is stripped. An element with a null name throws, just as it does today. A name made up only of stripped characters, such as "--", reduces to an empty string and can match another element whose name also reduces to empty. When two elements normalise to the same text, the first one in list order wins, which matches the first-match rule of the exact lookup. setSelectedName leaves the selection alone when nothing matches, the same way setSelectedIndex does for an index past the end.

For example, with an element ("7", "Room 4B ICU"), getCodeElement("Room 4-B (ICU)") returns null both now and after the change. getCodeElement("Room 4-B (ICU)", true) compares "Room4BICU" with "Room4BICU" and returns that element, and setSelectedName("Room 4-B (ICU)", true) sets the selected code to "7". Tests should pin down the exact path being unchanged, a loose hit, a miss that keeps the previous selection, and the first-match rule.

@@ -61,6 +61,16 @@
             setSelectedCode(ce.getCode());
         }
     }
+    /**
+     * Selects the first element whose name matches, as found by getCodeElement(pName,
+     * bIgnoreSpecialChars). A name that matches nothing leaves the selection unchanged.
+     */
+    public void setSelectedName(String pName, boolean bIgnoreSpecialChars) {
+        CodeElement ce = getCodeElement(pName, bIgnoreSpecialChars);
+        if(ce != null) {
+            setSelectedCode(ce.getCode());
+        }
+    }
     
     /**
      * With bAllowEmpty false, an empty selected code counts as no selection; with true, it can
@@ -113,12 +123,22 @@
      * Matches by display name, not by code; null entries are skipped.
      */
     public CodeElement getCodeElement(String pName) {
+        return getCodeElement(pName, false);
+    }
+    /**
+     * With bIgnoreSpecialChars true, spaces and the characters ( ) + , - ~ are dropped from both
+     * names before comparing, so "Room 4-B (ICU)" matches "Room 4B ICU". The first match wins.
+     */
+    public CodeElement getCodeElement(String pName, boolean bIgnoreSpecialChars) {
         if(isNull(pName)) { return null; }
+        String sName = bIgnoreSpecialChars ? removeSpecialChars(pName) : pName;
         
         for(int i=0; i<vList.size(); i++) {
             CodeElement ceCodeElement = (CodeElement)vList.elementAt(i);
             if(ceCodeElement != null) {
-                if(ceCodeElement.getName().equals(pName)) {
+                String sElementName = ceCodeElement.getName();
+                if(bIgnoreSpecialChars) sElementName = removeSpecialChars(sElementName);
+                if(sElementName.equals(sName)) {
                     return ceCodeElement;
                 }
             }
